The daily inventory tests cover a paused count that another user reopens, and a paused count that is discarded. Nothing covers the most common path: the same caixa pauses, comes back through the menu the pause opened, and sends. A test should pin that this resume keeps the caixa's own line, sends it with the right product, quantity, user and warehouse, and marks it sent locally.

The daily tests already use all the pieces this path needs. contagemDiariaDescartadaSaiDoSQLite pauses, takes the menu with proxima without a second login, and reopens the screen, where the caixa sees one btnRemoverContagem for its own restored line. It then leaves through btnVoltar and discards, so the resumed line is never sent. contagemDiariaPausadaRetomadaRemovidaPeloGerenteEEnviada does send after a resume, but the resume is done by the vendedor, who sees caixa's lines read-only through btnDetalhesContagem. A regression where a user's own paused line is restored but dropped or mis-attributed on send would pass every existing test.

I want a new case in which caixa counts position 0 in "Deposito principal" with "7,00" and pauses. It then checks that exactly one row matches situacao = '1' AND enviado_web = '0'. Next it reopens through proxima(inv, MenuActivity.class) and waits for a single remove button. It confirms the count text is back and sends through btnConfirmar and the confirmation dialog. Today that flow has no test at all. With the new test the screen must show "1 contagem(ns) registrada(s)". contagens_diarias must hold one record for product "101" with qtd_fechado 7 and codigo_usuario 1. In SQLite, one row must be flagged enviado_web = '1' and none flagged enviado_web = '0'. Product 101 at position 0 and caixa as user 1 follow from the vendedor test, which removes caixa's first line as product 101 and sends caixa's other line with user 1. I also pin codigo_armazem 1, since the warehouse-switch test says the first warehouse sent 1. That rests on daily and monthly sharing the same warehouse codes, which is probably so but still has to be checked against the fixtures.

The pause sequence is now written out twice and would be written a third time: click btnPausar, wait for the dialog, press the positive button, wait for a started activity. I am moving it into a private pausar helper next to contar and linhasLocais. The helper asserts the started activity, the way the vendedor test does. The discard test only waits there without asserting. I am leaving the existing tests alone rather than rewriting them, so no current check changes. The new test is the helper's only caller.

I am placing the new test with the other daily tests, before the discard one, and following their pattern. That pattern is aguardar on dialogo() before pressing the positive button, aguardar on the result text with a 5000 ms limit, and then reading servidor.getBanco().copia. The assertion on enviado_web = '0' being zero is the piece the vendedor test does not make. That test only counts the sent rows, so a leftover unsent duplicate of a resumed line would slip past it.

One edge matters: the resumed line must belong to the user who resumes it. That is why the test goes through proxima rather than a fresh entrarNoMenu as vendedor. It is also why it waits for btnRemoverContagem and not btnDetalhesContagem. Waiting for the remove button pins that the caixa gets its own line back as editable.

@@ -211,6 +211,34 @@
     }
 
     @Test
+    public void contagemDiariaPausadaRetomadaPeloMesmoCaixaEEnviada() throws Exception {
+        // o caixa conta um produto, pausa e retoma pelo menu que a pausa abriu
+        InventarioDiarioActivity inv = abrirInventario(entrarNoMenu("caixa", "1234"), R.id.btnDiario, InventarioDiarioActivity.class);
+        escolherArmazem(inv, "Deposito principal");
+        contar(inv, 0, "7,00");
+        pausar(inv);
+        assertEquals(1, linhasLocais("contagem_inventario_diario", "situacao = '1' AND enviado_web = '0'"));
+
+        // The same user gets the line back as editable: one remove button, not a detail button.
+        InventarioDiarioActivity inv2 = abrirInventario(proxima(inv, MenuActivity.class), R.id.btnDiario, InventarioDiarioActivity.class);
+        assertTrue(aguardar(() -> todos(inv2.findViewById(R.id.recyclerViewIventarioDiario), R.id.btnRemoverContagem).size() == 1, 5000));
+        assertTrue(textos(inv2).contains("7,00"));
+
+        inv2.findViewById(R.id.btnConfirmar).performClick();
+        aguardar(() -> dialogo() != null, 3000);
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(aguardar(() -> textos(inv2).contains("1 contagem(ns) registrada(s)"), 5000));
+        JSONObject c = servidor.getBanco().copia("contagens_diarias").getJSONObject(0);
+        assertEquals("101", c.getString("codigo_produto"));
+        assertEquals(7, c.getDouble("qtd_fechado"), 0.001);
+        assertEquals(1, c.getInt("codigo_usuario"));
+        assertEquals(1, c.getInt("codigo_armazem"));
+        // The resumed line is flagged as sent and no unsent copy of it is left behind.
+        assertEquals(1, linhasLocais("contagem_inventario_diario", "enviado_web = '1'"));
+        assertEquals(0, linhasLocais("contagem_inventario_diario", "enviado_web = '0'"));
+    }
+
+    @Test
     public void contagemDiariaDescartadaSaiDoSQLite() {
         InventarioDiarioActivity inv = abrirInventario(entrarNoMenu("caixa", "1234"), R.id.btnDiario, InventarioDiarioActivity.class);
         escolherArmazem(inv, "Deposito principal");
@@ -254,6 +282,15 @@
         campo.setText(qtd);
     }
 
+    /** Pausa a contagem diária, confirma o diálogo e espera a tela que a pausa abre. */
+    private static void pausar(InventarioDiarioActivity inv) {
+        inv.findViewById(R.id.btnPausar).performClick();
+        aguardar(() -> dialogo() != null, 3000);
+        // Confirming the pause leaves the screen, seen as a started activity.
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(aguardar(() -> shadowOf(inv).peekNextStartedActivity() != null, 3000));
+    }
+
     private static int linhasLocais(String tabela, String onde) {
         SQLiteDatabase db = BD.AbreBanco();
         // tabela and onde are joined into the SQL text as given, so callers pass quoted literals
